The sleep subsidy screen loses track of time. Every refreshed sleep state starts another clock on top of those already running. Both the clock and the countdown to 20:00 count ticks, so they fall behind while the phone is asleep, which is exactly how this screen gets used. The clock also begins one second ahead of the server, and a not-yet-claimable state received after 20:00 gives a negative countdown.

Please make both labels follow the server time together, with only the latest state driving them. The state should be requested once when 20:00 arrives. If 20:00 has already passed, show zeros and ask again after thirty seconds.

The sleep state carries a server timestamp, and two separate timers are built from it. `startClock` moves a `Calendar` forward and writes `tv_current_time`, while `startCountdown` counts seconds down and writes `tv_countdown`. Both are created from the observer, both are tied to the activity through `life(this)`, and neither is kept in a field. So when a new state arrives, nothing can end the timers that the previous one started.

That matters because the screen refreshes itself. The countdown's `finish` block calls `viewModel.getSleepTime()`, the answer comes back to the observer, and the observer calls `startClock` again. From then on two clocks write to the same label every second, each from its own calendar. Any further refresh adds another, and a refresh that lands while a countdown is still running leaves two countdowns competing as well. `life(this)` only cleans them up with the activity, which is too late.

The second problem is how time is measured. The clock adds 1000 milliseconds per tick and the countdown goes down one per tick, so both assume that a tick always means a second has passed. While the device is suspended the ticks do not arrive. A phone left on this screen and asleep for an hour comes back with a clock about an hour behind and a countdown about an hour too long. For a screen about sleeping, that is the ordinary case and not a corner.

Cancelling the old timers alone would fix the stacking but leave the lag. Correcting the tick count on resume would be fragile, since it needs a second source of time anyway. The better move is to stop counting and compute: remember the server time and the value of `SystemClock.elapsedRealtime()` when the state arrives, and on every tick derive the current time from the difference. That clock keeps running during deep sleep and is not affected when the user changes the device time, which `System.currentTimeMillis()` would be.

Once the current time is computed, a separate countdown timer has no purpose. The remaining time is just the claim moment minus now, so one `Interval` can draw both labels. I keep `startClock` as the place for it, give it an optional claim time, and hold the running instance in a `clock` field so the next state can cancel it first. I use `cancel` and not `stop` because, in this library, stopping runs the finish callbacks while cancelling does not; with no `finish` block left it makes no difference today, but it is the call that says what I mean.

The two compute methods are nearly the same and differ only in adding a day. They return durations, and a duration is stale as soon as it is calculated. I replace them with `computeReceiveTime`, which returns the moment itself, today's or tomorrow's 20:00 depending on `dayOffset`. It still uses the device's default time zone and still adds the day through `Calendar`, so month and year rollover work as before. It takes the server time as a parameter, so the `rewardBean` field that only served those methods can go, along with its import.

Milliseconds now need care. The present code leaves them unset in the calendar, and that is harmless because the same fraction is on both sides of the subtraction. With an absolute target I want exactly 20:00:00.000, so I clear them. The remaining time is then rounded up to whole seconds, while the clock label drops its fraction. With that pairing, the displayed time plus the displayed countdown always comes to 20:00:00, and the two labels cannot disagree by one.

Take a state with status 0 at exactly 18:30:00. Under the present lines the calendar is moved forward before it is drawn, so the first clock text reads 18:30:01 while the countdown begins at 5400 seconds, or 01:30:00. Under the new lines the first tick shows 18:30:00 next to 01:30:00. If the phone then sleeps for an hour right away, the old labels resume near where they stopped, whereas the new ones show 19:30:00 and 00:30:00 on the first tick after waking.

Now take status 0 at 20:00:10, which can happen if the server switches states a little late. `computeSecondsToTonight` gives -10, and the format string turns that into 00:00:-10 if the interval begins from the value it is given, as it probably does. With the new lines the remaining time is floored at zero, so the label reads 00:00:00 until something better is known.

That late case also decides when to ask the server again. If the rule were simply to request once now has reached the claim time, a late status 0 would trigger a request on the first tick, the answer might be the same, and the screen would loop as fast as the network allows. So `refreshAt` is the claim time when that lies ahead of the server time, and thirty seconds after the server time when it does not. Thirty seconds is my choice: short enough that a user waiting at eight barely notices, long enough not to hammer the service.

After the request is made, `refreshAt` goes to `Long.MAX_VALUE`, so each state asks at most once. I considered repeating until an answer arrives, but live data holds its delivery while the activity is stopped, so a screen left in the background would keep polling without ever seeing the results. One request per state matches what the countdown's `finish` does now. A request that fails at 20:00 therefore still leaves the screen waiting, with the clock running, and that deserves its own decision.

A claimable state, status 2, has nothing to count towards. It starts the clock with no claim time, so `refreshAt` is never reached and the tick never writes over the claim text on `tv_countdown`. Since the previous clock is cancelled first, an older countdown cannot overwrite it either. The remaining branch writes 已领取 and then starts the countdown to tomorrow, in the same order as today. A missing state or timestamp still starts from epoch 0.

Reading the clock on each tick has one small cost: if a tick arrives slightly late over a long run, the label can now and then jump by two seconds. I accept that, because the displayed value is right each time it is drawn, and the counting version hid the same delay by drifting. The clock's own `finish` block also goes. That interval is created with an end of -1 and so has no last tick to reach, and the tick itself now decides when to refresh.

For tests, a Robolectric test already builds this activity and runs its setup, and nothing about creating it changes. Worth pinning down are the 18:30:00 case with both labels, a jump of the elapsed clock by an hour, and a second state delivered while the first is still ticking, after which only the second state's time may appear. Two more should cover requests: exactly one when 20:00 is crossed, and none before thirty seconds for a status 0 that arrives at 20:00:10.

@@ -1,17 +1,18 @@
 /*
  * Shows a sleep-subsidy screen that runs a clock from a server timestamp and counts down to the
  * 20:00 claim time. initView binds clicks and requests the sleep state, and the
- * sleepRewardLiveData observer stores it, starts the clock and picks the view state from its
- * status. When the countdown or clock finishes it calls getSleepTime again, which feeds the
- * observer. receiveReward makes the claim call off the main thread, then shows a plain or double
+ * sleepRewardLiveData observer picks the view state from its status and restarts the one clock
+ * that draws both the current time and the countdown. When the claim time is reached the clock
+ * calls getSleepTime again, which feeds the observer.
+ * receiveReward makes the claim call off the main thread, then shows a plain or double
  * reward dialog on the main thread.
  */
 package com.jallenia.tools.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.jallenia.tools.R
-import com.jallenia.tools.model.SleepRewardBean
 import com.jallenia.tools.net.apiLib
 import com.drake.interval.Interval
 import com.gyf.immersionbar.ImmersionBar
@@ -32,10 +33,10 @@
 class SleepTimeActivity : BaseActivity<SleepTimeViewModel>() {
 
     /**
-     * The most recent sleep state. Both compute methods read systemTime from here, so they give
-     * the right result only after the observer has assigned it.
+     * The running clock of the most recent sleep state. It is kept so that the next state can
+     * cancel it before starting its own.
      */
-    private var rewardBean: SleepRewardBean? = null
+    private var clock: Interval? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sleep_time
@@ -68,9 +69,8 @@
         }
 
         viewModel.sleepRewardLiveData.observe(this) {
-            rewardBean = it
             // A null bean or null systemTime starts the clock at epoch 0.
-            startClock(it?.systemTime ?: 0)
+            val serverTime: Long = it?.systemTime ?: 0
             when (it?.status) {
                 // Status 2 means the reward can be claimed: the button is selected, and confirming
                 // the dialog calls receiveReward.
@@ -84,6 +84,7 @@
                     }
                     findViewById<View>(R.id.iv_receive_tip).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_countdown).text = "领取睡觉补贴"
+                    startClock(serverTime)
                 }
 
                 // Status 0 counts down to 20:00 on the server's current day.
@@ -91,14 +92,14 @@
                     val receiveButton = findViewById<View>(R.id.btn_receive)
                     receiveButton.isSelected = false
                     findViewById<View>(R.id.iv_receive_tip).visibility = View.GONE
-                    startCountdown(computeSecondsToTonight())
+                    startClock(serverTime, computeReceiveTime(serverTime, 0))
                 }
                 else -> {
                     val receiveButton = findViewById<View>(R.id.btn_receive)
                     receiveButton.isSelected = false
                     findViewById<View>(R.id.iv_receive_tip).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_countdown).text = "已领取"
-                    startCountdown(computeSecondsToTomorrow())
+                    startClock(serverTime, computeReceiveTime(serverTime, 1))
                 }
             }
         }
@@ -115,80 +116,57 @@
         }
     }
 
-    /** 计算从系统时间到今日 20:00 的秒数 */
-    private fun computeSecondsToTonight(): Long {
+    /** 计算领取时间（20:00）的时间戳，dayOffset 为 0 表示今日，1 表示明日 */
+    private fun computeReceiveTime(serverTime: Long, dayOffset: Int): Long {
         // The Calendar uses the device's default time zone but starts from the server time, not
         // the device clock.
-        val currentCal = Calendar.getInstance().apply { timeInMillis = rewardBean?.systemTime ?: 0 }
-
-        // apply changes currentCal itself, so both names refer to one object. Milliseconds are not
-        // reset, and dividing by 1000 truncates. Example: 18:30:00 gives 5400 seconds. A time
-        // after 20:00 gives a negative count.
-        val todayReceiveTimeCal = currentCal.apply {
+        return Calendar.getInstance().apply {
+            timeInMillis = serverTime
             set(Calendar.HOUR_OF_DAY, 20)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
-        }
-        val todayReceiveTime = todayReceiveTimeCal.timeInMillis
-        val currentTime = rewardBean?.systemTime ?: 0
-
-        return (todayReceiveTime - currentTime) / 1000
-    }
-
-    /** 计算从系统时间到明日 20:00 的秒数 */
-    private fun computeSecondsToTomorrow(): Long {
-        val currentCal = Calendar.getInstance().apply { timeInMillis = rewardBean?.systemTime ?: 0 }
-
-        val tomorrowReceiveTimeCal = currentCal.apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
             // The day is added after setting 20:00, and Calendar handles month and year rollover.
-            // Example: 21:15:00 gives 20:00 the next day, which is 81900 seconds.
-            add(Calendar.DATE, 1)
-        }
-        val tomorrowReceiveTime = tomorrowReceiveTimeCal.timeInMillis
-        val currentTime = rewardBean?.systemTime ?: 0
-
-        return (tomorrowReceiveTime - currentTime) / 1000
-    }
-
-    /** 睡觉时间倒计时 */
-    private fun startCountdown(seconds: Long) {
-        // Counts from seconds down to 0, one tick per second, and is tied to this activity's
-        // lifecycle.
-        Interval(0, 1, TimeUnit.SECONDS, seconds)
-            .life(this)
-            .subscribe { remainingTime ->
-                val hours = remainingTime / 3600
-                // Example: 5400 remaining gives 01:30:00.
-                val minutes = (remainingTime % 3600) / 60
-                val secs = remainingTime % 60
-
-                findViewById<TextView>(R.id.tv_countdown).text =
-                    String.format("%02d:%02d:%02d后领取睡觉补贴", hours, minutes, secs)
-
-            }
-            .finish {
-                // When the countdown ends, the state is fetched again, so the observer can switch
-                // to the claimable view.
-                viewModel.getSleepTime()
-            }.start()
-    }
-
-    /** 从系统时间开始每秒刷新当前时间 */
-    private fun startClock(timeMillis: Long) {
-        // The tick value is ignored. The displayed time comes from the Calendar below, not from
-        // the interval count.
-        val interval = Interval(-1, 1, TimeUnit.SECONDS, timeMillis).life(this)
-        val currentCal = Calendar.getInstance().apply {
-            timeInMillis = timeMillis
-        }
+            add(Calendar.DATE, dayOffset)
+        }.timeInMillis
+    }
+
+    /** 显示距离领取时间的倒计时 */
+    private fun showCountdown(remainingMillis: Long) {
+        // Rounded up, because the clock label drops its fraction: the two then always add up to
+        // 20:00:00. A claim time that has passed shows zeros.
+        val remainingTime = ((remainingMillis + 999) / 1000).coerceAtLeast(0)
+        val hours = remainingTime / 3600
+        // Example: 5400 remaining gives 01:30:00.
+        val minutes = (remainingTime % 3600) / 60
+        val secs = remainingTime % 60
+
+        findViewById<TextView>(R.id.tv_countdown).text =
+            String.format("%02d:%02d:%02d后领取睡觉补贴", hours, minutes, secs)
+    }
+
+    /** 从服务器时间开始每秒刷新当前时间，有领取时间时同时刷新倒计时 */
+    private fun startClock(serverTime: Long, receiveTime: Long? = null) {
+        // The clock of the previous state would keep writing to the same labels.
+        clock?.cancel()
+
+        // elapsedRealtime also counts the time the device spends asleep, when no ticks arrive.
+        val startedAt = SystemClock.elapsedRealtime()
+        var refreshAt = when {
+            receiveTime == null -> Long.MAX_VALUE
+            receiveTime > serverTime -> receiveTime
+            // The claim time has passed but the server is not ready: ask again in 30 seconds, not
+            // at once, so that repeated answers cannot turn into a tight request loop.
+            else -> serverTime + 30_000L
+        }
+        val currentCal = Calendar.getInstance()
+        // The tick value is ignored. Both labels are computed from the elapsed time.
+        val interval = Interval(-1, 1, TimeUnit.SECONDS, 0).life(this)
+        clock = interval
 
         interval.subscribe {
-            // Each tick, including the first, moves the local calendar forward one second from the
-            // server time.
-            currentCal.timeInMillis += 1000  // 每次增加1秒
+            val now = serverTime + (SystemClock.elapsedRealtime() - startedAt)
+            currentCal.timeInMillis = now
             // Calendar.MONTH starts at 0, so 1 is added for display.
             val month = currentCal.get(Calendar.MONTH) + 1
             val date = currentCal.get(Calendar.DAY_OF_MONTH)
@@ -198,8 +176,16 @@
 
             findViewById<TextView>(R.id.tv_current_time).text =
                 String.format("现在是%s月%s日%02d:%02d:%02d", month, date, hour, minute, second)
-        }.finish {
-            viewModel.getSleepTime()
+
+            if (receiveTime != null) {
+                showCountdown(receiveTime - now)
+            }
+            if (now >= refreshAt) {
+                // Each state asks only once. The answer reaches the observer, which can switch to
+                // the claimable view and starts a new clock.
+                refreshAt = Long.MAX_VALUE
+                viewModel.getSleepTime()
+            }
         }.start()
     }
 
